The download confirmation dialog leaves no trace of what it does. When it is shown, nothing records which download it is asking about. When the user allows or declines, nothing records the choice, the settings written or whether the download was actually queued. A refusal to queue is silently swallowed and only shows up as a missing toast. If the dialog is opened without its download parameters, it crashes with a bare null pointer and no context. I want enough log output to reconstruct each confirmation after the fact, without changing what the dialog does for the user.

The dialog has three moments that matter. The first is in createContentView, which reads a DownloadParam out of `args` under "download_param" and copies key, value and extra into firstParam, secondParam and thirdParam. The other two are onOK and onCancel. Each reads the checkbox, writes setMndp with the inverse of the checkbox and writes setMndEnabled, with true on OK and false on cancel. Each then calls enqueueDownload with both trailing flags matching the choice and shows a toast only if that call returns true. None of these steps writes anything to the log, so the only observable outcome of a confirmation is the toast, or the lack of one.

That lack is the main gap. When enqueueDownload returns false, both handlers simply fall through, and nobody looking at a log can tell whether the dialog was dismissed, the controller declined, or the button never fired. I want a warning in exactly that branch, naming the download. I also want a debug line with the returned value on both paths, so a successful enqueue is just as visible as a failed one.

The second gap is at creation. DownloadController builds this dialog with an arguments bundle, and probably always puts a DownloadParam in it. If it ever does not, `downloadParams.key` throws a NullPointerException that says nothing about what the bundle held. I do not want to turn this into a guard that returns early or invents defaults. The header comment says createContentView must fill in the three parameters before either button runs, and quietly continuing with nulls would only move the failure into enqueueDownload. So the new code logs an error that includes the bundle and then lets the existing dereference fail exactly as it does today. The crash stays the same, but the log line before it explains it.

The three parameters appear in several log lines, so I format them once in a small private helper, describeDownload, placed at the end of the class. It returns "key=…, value=…, extra=…" from the three fields. Concatenating nulls in Java yields the text "null", so the helper cannot throw even if a field was never set. I considered logging only the key to keep lines short. But the controller takes all three values together, so a line without value and extra would not be enough to match a confirmation against what the controller later does with it.

For the user's choice, I log after setMndp and setMndEnabled have been called. The line records the checkbox state, the mndp value written (which is `enable`, the inverse of the checkbox) and the mnd-enabled value written, true on OK and false on cancel. Putting it after the writes means the line describes what was actually stored, and it keeps the settings calls in their present order. I add a `TAG` constant for the class and import android.util.Log. The file already depends on the Android framework, so this adds no new library.

To log the enqueue result without calling the controller twice, I store its return value in a local `enqueued` and branch on that. The call still happens once, after both settings are written, with the same arguments, and the toast still depends only on its result. The comment "The toast appears only when enqueueDownload returns true." stays accurate. The header comment at the top of the file describes behaviour that does not change, so it needs no edit.

Take an OK press with the checkbox unchecked and a controller that queues the download. Today setMndp(true) and setMndEnabled(true) are called, enqueueDownload(..., true, true) returns true, and the toast appears. Nothing is logged. Afterwards the same calls happen and the same toast appears. The log gains a debug line saying the download was allowed with checkbox=false, mndp=true and mnd enabled=true, plus a debug line saying enqueueDownload returned true for the three values.

Now take a cancel with the checkbox checked and a controller that returns false. Today setMndp(false) and setMndEnabled(false) run and the method ends with no toast and no record. Afterwards the settings calls are identical and there is still no toast. The log now shows the decline with checkbox=true, mndp=false and mnd enabled=false, a debug line with the false result, and a warning that the declined download was not enqueued, naming its key, value and extra.

A test should pin down that the toast behaviour and the settings calls are unchanged on both buttons, and that enqueueDownload is called exactly once per button press with the same flags as before. With a bundle that lacks "download_param", createContentView should still throw as it does now, after an error has been logged. One tradeoff is that the debug lines carry the download's key, value and extra in plain text. I keep them at debug level so release builds that filter debug output do not record them, though the warning on a failed enqueue names the same three values and is still recorded.

@@ -7,6 +7,7 @@
  */
 package com.opera.max.ui.pass.dialogs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.opera.max.download.DownloadController;
 
 public class DownloadConfirmDialog extends ConfirmDialogBase {
+
+	private static final String TAG = "DownloadConfirmDialog";
 
 	CheckBox checkBox;
 	private String firstParam;
@@ -41,9 +44,14 @@
 		setOkText(getString(R.string.Dialog_Allow));
 
 		DownloadParam downloadParams = (DownloadParam) args.getSerializable("download_param");
+		if (downloadParams == null) {
+			// The dereference below still fails as before; this only records what the dialog was given.
+			Log.e(TAG, "No download_param in dialog arguments: " + args);
+		}
 		this.firstParam = downloadParams.key;
 		this.secondParam = downloadParams.value;
 		this.thirdParam = downloadParams.extra;
+		Log.d(TAG, "Showing download confirmation for " + describeDownload());
 
 		return innerView;
 	}
@@ -61,9 +69,14 @@
 
 		UserSettings.getInstance().setMndp(enable);
 		UserSettings.getInstance().setMndEnabled(true);
+		Log.d(TAG, "Download allowed: checkbox=" + !enable + ", mndp=" + enable + ", mnd enabled=true");
 		// The toast appears only when enqueueDownload returns true.
-		if (DownloadController.getInstance().enqueueDownload(firstParam, secondParam, thirdParam, true, true)) {
+		boolean enqueued = DownloadController.getInstance().enqueueDownload(firstParam, secondParam, thirdParam, true, true);
+		Log.d(TAG, "enqueueDownload (allowed) returned " + enqueued + " for " + describeDownload());
+		if (enqueued) {
 			ReplaceableToast.makeText(getActivity(), R.string.Notification_New_Sms_By_URL);
+		} else {
+			Log.w(TAG, "Allowed download was not enqueued: " + describeDownload());
 		}
 	}
 
@@ -75,9 +88,18 @@
 
 		UserSettings.getInstance().setMndp(enable);
 		UserSettings.getInstance().setMndEnabled(false);
+		Log.d(TAG, "Download declined: checkbox=" + !enable + ", mndp=" + enable + ", mnd enabled=false");
 
-		if (DownloadController.getInstance().enqueueDownload(firstParam, secondParam, thirdParam, false, false)) {
+		boolean enqueued = DownloadController.getInstance().enqueueDownload(firstParam, secondParam, thirdParam, false, false);
+		Log.d(TAG, "enqueueDownload (declined) returned " + enqueued + " for " + describeDownload());
+		if (enqueued) {
 			ReplaceableToast.makeText(getActivity(), R.string.Sms_Will_Not_Save);
+		} else {
+			Log.w(TAG, "Declined download was not enqueued: " + describeDownload());
 		}
 	}
+
+	private String describeDownload() {
+		return "key=" + firstParam + ", value=" + secondParam + ", extra=" + thirdParam;
+	}
 }
